Opening the protocol sheet without a consultation id currently loads protocol 0, as if that were a real id. The user is never told that the sheet was opened without a consultation. In that case no request should go out, and the user should see a short message explaining why the protocol cannot be shown.

Setup mistakes on this screen should also be easier to diagnose. If the application component is the wrong one, or the view model is read too early, the failure should say what the screen needed. Opening with a valid id must work as before.

The weakness I care about most is in onViewCreated. The key's consultation id is nullable, and the present line is protocolId = args.consultationId ?: 0L. The comment above it admits the consequence: a missing id becomes 0, and fetchData then sends that as the protocol id. So a mistake made by whoever builds the key is turned into a well-formed request for a protocol nobody asked for, and nothing at this point tells the user or the developer what went wrong.

Two concrete keys show the difference. With consultationId 481, protocolId is 481 today and stays 481. With consultationId null, protocolId is 0 today and fetchData runs with it. Under the new code the null case never reaches the view model: onViewCreated writes an error to the log and returns, and onCreateView has already put a message on the sheet.

I would rather not just skip fetchData and keep the normal screen. That screen would be composed with whatever the state flows hold before any load, which probably looks like an endless wait or an empty protocol. It is also handed ViewModelRefreshAction, which probably triggers a load, so a refresh could send the default id after all. Replacing the whole content closes that path, because none of the action objects exist without the screen.

Throwing on a null id is the other obvious choice, and I reject it. The key's type allows null, so a crash would punish the user for something the navigation code is permitted to do. Today such a sheet at least opens, and it should still open. A sentence on the sheet plus a log entry serves both audiences: the user learns that there is nothing to load, and a developer learns that the ProtocolKey had no id.

Only null counts as missing. If some caller passes an explicit 0, it is passed through exactly as it is now. I have no basis here for deciding that 0 is never a valid id, and treating it as absent would change the result for a key that does carry a value. The defect is that this code invents the 0, and that is what stops.

The check has to happen in both callbacks. onCreateView decides what to show, and onViewCreated decides whether to collect and load. Both read the same navigation key through getKey, so they agree. In onViewCreated the check has to come before collectEvents, because that call reads viewModel.fileEvents and would therefore build the view model. Reading the key first and moving the collection below the check means the null case builds no view model. For a real id the order stays the same: collect file events, look up the feedback holder, fill the view model, observe feedback, then fetch.

For the message I use a plain TextView rather than Compose. I don't know which Compose widgets or theme the project prefers for errors, while TextView is part of the platform and needs no new dependency. The dialog window may well be transparent behind the protocol screen, so I set black text on white explicitly instead of trusting the theme. The padding is given in dp and scaled by the display density: 24 becomes 72 pixels at a density of 3. The wording is a constant in the companion, so moving it into string resources for translation later is a small step.

The message view has no close button of its own. The normal screen receives BackPressedAction and DismissBottomSheetAction, but I don't want to guess how those objects are invoked from outside Compose. Leaving through the system back gesture probably works as it does for any dialog, but that should be tried on a device, along with how the base dialog lays out a view that only wraps its content.

The second weakness is in onCreate. The application component is cast with a plain as, so a wrong component fails with a bare cast error, and a null one with a complaint that null cannot be cast. Neither says why this screen wanted the type. A safe cast followed by error gives an IllegalStateException instead. For a null component it reads: ProtocolFragment needs an AppComponent to get its view-model factory, but applicationComponent is null. For a wrong object, its string form appears in place of null. It is still a hard failure, as it should be, since the screen cannot work without the factory.

The third is the viewModels delegate, whose lambda simply returns viewModelFactory. If viewModel is read before onCreate has assigned it, the lateinit access does throw, but its message only says that the property has not been initialized. The rule that matters is the ordering: viewModel must not be read before onCreate has run. I check isInitialized in that lambda and state the rule in the message. The exception type changes from the lateinit one to IllegalStateException; nobody should be catching either, since both mean a programming error.

Several comments need to follow the behaviour. The header describes one path through the screen and now needs the second. The note on viewModelFactory should name the exception. The note on bottomSheetBackstack says the first read happens in onCreateView, which is no longer true without an id, because the early return comes before canGoBack. The comment about the missing id becoming 0 disappears together with the fallback.

Nothing outside needs to move. ProtocolKey creates the fragment with its no-argument constructor, and the action classes read ProtocolFragment.initialIndex; both remain as they are. The new constants are private to the companion, so they add nothing to what other classes can use.

A test should pin down the null case first: open the fragment with a key without a consultation id and assert that the message text is displayed and that the view-model factory is never asked to create anything. A companion case with id 481 should assert that protocolId is 481 when the load starts. A third, cheap case constructs the fragment, reads viewModel before onCreate and expects an IllegalStateException whose message mentions onCreate. Recreating the view in the null case is also worth covering, since it should show the message again and still load nothing.

@@ -5,13 +5,21 @@
  * onViewCreated then starts collecting file events, copies the navigation key's consultation id
  * and clinic into the view model, and starts the load. The view model is built lazily by that
  * factory, so it must not be touched before onCreate has set viewModelFactory.
+ *
+ * A key without a consultation id has no protocol to load. In that case onCreateView returns a
+ * plain message instead of the screen, and onViewCreated logs the problem and stops before the
+ * view model is built.
  */
 package app.protocol.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -35,30 +43,46 @@
 
 	/**
 	 * Set in onCreate. The viewModels delegate reads it only when viewModel is first accessed, and
-	 * that access would throw if it came earlier.
+	 * that access throws an IllegalStateException if it comes earlier.
 	 */
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	/**
 	 * Lazy because requireContext throws until the fragment is attached. The first read happens in
-	 * onCreateView.
+	 * onCreateView, or never if the key has no consultation id.
 	 */
 	@JvmField val bottomSheetBackstack: Lazy<Backstack> = lazy {
 		findBottomSheetBackstack(requireContext())
 	}
 
-	val viewModel by viewModels<ProtocolViewModel> { viewModelFactory }
+	val viewModel by viewModels<ProtocolViewModel> {
+		check(this::viewModelFactory.isInitialized) {
+			"ProtocolFragment.viewModel was read before onCreate set viewModelFactory"
+		}
+		viewModelFactory
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val component = App.instance.applicationComponent as AppComponent
+		val applicationComponent = App.instance.applicationComponent
+		val component = applicationComponent as? AppComponent
+			?: error(
+				"ProtocolFragment needs an AppComponent to get its view-model factory, " +
+					"but applicationComponent is $applicationComponent"
+			)
 		viewModelFactory = component.viewModelFactory()
 	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
+		// Without an id the screen would have nothing to show, and its refresh action must not be
+		// offered either.
+		if (getKey<ProtocolKey>().consultationId == null) {
+			return createMissingConsultationView()
+		}
+
 		return createComposeView(this, requireContext()).apply {
 			// Read once when the view is created, not on every recomposition
 			val isKeyboardShown = canGoBack(bottomSheetBackstack.value)
@@ -96,17 +120,23 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		val args = getKey<ProtocolKey>()
+		val consultationId = args.consultationId
+		if (consultationId == null) {
+			// onCreateView shows a message in this case. Stop before the first use of viewModel, so
+			// that it is not built and no request is sent.
+			Log.e(LOG_TAG, "ProtocolKey has no consultation id, so no protocol is loaded")
+			return
+		}
+
 		// fileEvents keeps no replay, so a file emitted while nothing is collecting is not
 		// delivered later.
 		collectEvents(this, viewModel.fileEvents, FileSaveCollector(this@ProtocolFragment))
 
-		val args = getKey<ProtocolKey>()
 		val feedbackHolder = lookup<FeedbackStateHolder>()
 		val bottomSheetBackstack = bottomSheetBackstack.value
 		viewModel.apply {
-			// A missing consultation id becomes 0, and fetchData then sends that as the protocol
-			// id.
-			protocolId = args.consultationId ?: 0L
+			protocolId = consultationId
 			clinic = args.clinic
 			this.bottomSheetBackstack = bottomSheetBackstack
 			// Runs in the view lifecycle's scope, so the feedback observation stops when the view
@@ -120,7 +150,30 @@
 		}
 	}
 
+	/**
+	 * Shown instead of the protocol screen when the key has no consultation id. The colours are
+	 * fixed so that the text stays readable whatever the dialog window draws behind it.
+	 */
+	private fun createMissingConsultationView(): View {
+		val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+		return TextView(requireContext()).apply {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			setBackgroundColor(Color.WHITE)
+			setTextColor(Color.BLACK)
+			text = MISSING_CONSULTATION_MESSAGE
+		}
+	}
+
 	companion object {
 		const val initialIndex = 0
+
+		private const val LOG_TAG = "ProtocolFragment"
+		private const val MESSAGE_PADDING_DP = 24
+		private const val MISSING_CONSULTATION_MESSAGE =
+			"This protocol cannot be opened because it is not linked to a consultation."
 	}
 }
